While an attachment is copied into the cache before being opened or shared, the caller learns nothing until the whole copy has finished. With a large attachment or a slow source, the screen can only show that something is happening, not how far it has got. Callers should optionally be able to follow the copy and receive the running number of bytes stored so far, including the last partial chunk. Reports should come at a sensible rate even if the content arrives byte by byte. Calls that do not ask for progress must behave exactly as they do today.

The copy happens in one expression: the target file is opened, wrapped with buffered(), and handed to the caller's write callback through use. Nothing comes back from that expression until write has returned and the stream is closed. The function is a suspend function with no other channel to its caller, so a screen that wants to show progress has only two states to work with, running and finished.

A caller could count bytes inside its own write callback, but that is the wrong place. The OutputStream it receives there is the buffered one, so the caller would count bytes that have been accepted into memory and not yet passed to the file. Every caller would also have to repeat the same counting. The function owns the file stream, so it can count at the point where bytes actually leave the buffer, and it can do so once for everyone.

I therefore want an optional onBytesWritten parameter of type ((Long) -> Unit)?, with null as its default, and a small private FilterOutputStream that adds up the bytes and passes on the total. Its position in the chain matters: it goes between the file stream and buffered(). If it sat above the buffer, a callback that writes single bytes would trigger one report per byte. Below the buffer, small writes are merged first, and a report follows only when a block is passed down.

Two inputs show the difference. Take a 20000-byte attachment that write copies in full blocks of 8192 bytes, which is also the default size used by buffered(). Today the caller sees nothing until the function returns. With the new parameter it receives 8192, then 16384, and finally 20000, because the last 3616 bytes stay in the buffer until use closes the stream. If write instead emits 100 single bytes, the caller gets one report of 100 and not 100 reports.

The new stream has to override both the single-byte write and the array write with offset and length. FilterOutputStream implements the array version by looping over the single-byte version, which would be slow and would also bring back a report per byte. Both overrides write to the underlying stream first and count afterwards, so a write that fails is never included in the total. Closing needs no extra code, since the inherited close already flushes and closes the wrapped file stream.

Some behaviour should be spelled out in the KDoc so that nobody misreads the reports. They arrive on the thread that does the writing, normally one from Dispatchers.IO, so a caller must not touch views directly from them. An empty attachment produces no report at all. If write throws after 100 buffered bytes, use still closes the stream, the remainder is flushed, and a report of 100 follows even though the copy has failed. A report therefore says how much was stored, not that the operation succeeded; success is still signalled by the function returning normally.

The parameter has to stand before write, because write must remain the last parameter for trailing-lambda calls to keep compiling. Calls that pass shareTitle by position are unaffected too. Only a call that passes write as the fifth positional argument inside the parentheses would stop compiling, and I should check that none exists. When onBytesWritten is null, the file stream goes straight into buffered() as it does now, so those calls gain neither an extra layer nor extra work.

A test should pin down that the totals never decrease and that the last one equals the length of the content, including a length that is not a multiple of the buffer size. It should also check that many single-byte writes below the buffer size yield one report, that an empty attachment yields none, and that the cached bytes are identical with and without the callback. A further case should let write throw and confirm that the same exception still reaches the caller and that the cached copy is gone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -23,12 +24,19 @@
  * and launches ACTION_VIEW or the system share chooser. Cached entries older
  * than a day are removed first; the new copy is deleted again if it could not
  * be handed off to another app.
+ *
+ * If [onBytesWritten] is given, it receives the total number of bytes stored so
+ * far each time a block reaches the cached file. It runs on the writing thread,
+ * normally one of the IO dispatcher, and is never called for an empty
+ * attachment. A report does not mean success: buffered bytes are still stored
+ * and reported when [write] throws.
  */
 suspend fun openAttachmentFile(
     fileName: String,
     mimeType: String?,
     source: AttachmentFileSource,
     shareTitle: String? = null,
+    onBytesWritten: ((Long) -> Unit)? = null,
     write: (OutputStream) -> Unit,
 ) {
     val context = AndroidStorageEnvironment.applicationContext()
@@ -53,7 +61,11 @@
             check(cacheDirectory.mkdir())
             File(cacheDirectory, resolvedName).also { output ->
                 cachedFile = output
-                output.outputStream().buffered().use(write)
+                // The counter sits below the buffer, so small writes are merged before a report.
+                val target = output.outputStream().let { stream ->
+                    if (onBytesWritten == null) stream else AttachmentProgressOutputStream(stream, onBytesWritten)
+                }
+                target.buffered().use(write)
             }
         }
         withContext(Dispatchers.Main) {
@@ -94,3 +106,27 @@
         }
     }
 }
+
+/** Forwards all bytes to [target] and reports the running total after each write. */
+private class AttachmentProgressOutputStream(
+    target: OutputStream,
+    private val onBytesWritten: (Long) -> Unit,
+) : FilterOutputStream(target) {
+    private var totalBytes = 0L
+
+    override fun write(value: Int) {
+        out.write(value)
+        report(1)
+    }
+
+    // FilterOutputStream would forward the array one byte at a time.
+    override fun write(buffer: ByteArray, offset: Int, length: Int) {
+        out.write(buffer, offset, length)
+        report(length)
+    }
+
+    private fun report(count: Int) {
+        totalBytes += count
+        onBytesWritten(totalBytes)
+    }
+}
